Dragging the header with more than one finger makes it jump. Both touch handlers read the position of whichever finger happens to be first in the event. So if a second finger goes down and the first one lifts, the next move measures the step from the lifted finger's last position to the remaining finger. The header then snaps by the distance between the two fingers, and the fling on release can also use the wrong finger's speed. The header should follow one finger at a time and hand over smoothly when that finger lifts, the way the platform's scrolling views behave.

Today both touch methods read positions with the parameterless ev.getX() and ev.getY(). Those calls return the coordinates of pointer index 0, whatever finger that is at the moment. onInterceptTouchEvent uses them for the slop check against mDownX and mDownY and to seed mLastY once it claims a drag. onTouchEvent uses them to turn each move into scrollBy(0, Math.round(mLastY - ev.getY())).

Nothing in the switch statements handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall past every case, so mLastY, mDownX and mDownY keep whatever the previous finger left in them.

Here is a concrete gesture. Finger A drags the header, mLastY is 500 and scrollY is 100. Finger B lands at y 800 and A keeps going, so index 0 is still A and nothing visible happens. Then A lifts. The pointer-up event is ignored, and from the next event on index 0 is finger B. B moves to 790, and onTouchEvent computes Math.round(500 - 790), which is -290. scrollBy asks for scrollY -190, and the clamp in scrollTo pins it to 0. The header drops fully open although the finger moved 10 pixels. Going the other way, a 290-pixel jump upward would hide most of a header in one frame.

The same confusion hits the fling. VelocityTracker.getYVelocity() without an id reports the velocity of the tracker's active pointer, not necessarily the finger that is still steering the header. The slop check in onInterceptTouchEvent has the same weakness before a drag is claimed. If A lifts while B stays down, dy becomes B's position minus A's down point, which can easily exceed mTouchSlop and claim a drag nobody made.

The fix follows the approach the framework's own ScrollView uses. I keep a single active pointer id in a new field, shared by both touch methods just as mDragging is. On ACTION_DOWN in either method it becomes ev.getPointerId(0). On ACTION_UP and ACTION_CANCEL it goes back to an invalid marker of -1. I define that marker as a private constant rather than relying on MotionEvent.INVALID_POINTER_ID, so the code makes no assumption about the platform level.

Every move then looks up ev.findPointerIndex(mActivePointerId) and reads getX and getY at that index. If the index comes back negative, the move is skipped. That protects against the rare case where the followed id is not in the event.

When the followed finger lifts, a small private method picks the other finger, the one at index 1 if the lifted one was at 0, otherwise index 0. It makes that finger active and resets mDownX, mDownY and mLastY to its current position. Resetting mLastY is what removes the jump: the next move measures from where the remaining finger already is.

Resetting mDownX and mDownY matters for the intercept path. A drag that has not yet been claimed restarts its slop measurement from the new finger. The inHead test then uses that finger's own position, which is the finger that will actually move the header. Once mDragging is set, neither handler looks at the down point, so resetting it mid-drag is harmless.

For ACTION_POINTER_DOWN, onTouchEvent makes the new finger the active one and seeds the same three fields from it. This matches how ScrollView lets the most recently placed finger take over. The alternative, ignoring new fingers until the first one lifts, is also consistent, but the hand-off method covers that case anyway. Following the newest finger is what users expect from the rest of the platform.

onInterceptTouchEvent does not react to a second finger going down. Before a drag is claimed, following the first finger is enough, and a claimed drag is handled in onTouchEvent from then on. It does need to handle ACTION_POINTER_UP through the same hand-off method, or the pre-claim slop check would still compare against a lifted finger.

Because the field is shared, a drag claimed in onInterceptTouchEvent keeps its pointer id into onTouchEvent, which in that case never sees ACTION_DOWN. The fling at ACTION_UP switches to mVelocityTracker.getYVelocity(mActivePointerId). That gives the speed of the finger that was actually steering. The tracker is fed every event through addMovement, so it holds samples for each pointer id separately and the per-id query is meaningful even after a hand-off.

Replaying the gesture above with the new lines gives a different result. When B lands at 800 it becomes active and mLastY is 800. A's later moves are ignored because only B's index is read. A lifting is a secondary pointer-up for a finger that is no longer active, so nothing changes. B moving to 790 gives Math.round(800 - 790), which is 10, and scrollY goes from 100 to 110. If instead B had not taken over and A had been active when it lifted, the hand-off would set mLastY to B's current 800, and the same 10-pixel move would again give a 10-pixel step.

A single-finger drag is unaffected. The active id is that finger's id, its index is 0, and every value read is the same one the old getY() returned.

Some existing details stay as they are. scrollTo still clamps to 0..mMaxY, so any remaining error is bounded exactly as before. The tracker is still recycled on every up and cancel. The ACTION_UP case still falls through into ACTION_CANCEL, so the reset of the active id sits in that shared branch, next to mDragging = false. The new locals in the switch get distinct names so that they do not clash with each other in the shared switch scope. The file header gains a sentence about following one finger by id. The other comments stay accurate, apart from noting why index 0 cannot be trusted.

A test should pin down several things, driving the view with synthetic MotionEvents. A two-finger sequence in which the first finger lifts mid-drag should move scrollY only by the remaining finger's own displacement. A second finger placed mid-drag should take over from its own position without a jump. A first finger lifting before the slop is crossed should not claim a drag. And the fling on release should follow the steering finger's velocity sign even when the other finger moved the opposite way.

@@ -3,7 +3,8 @@
  * header height. onInterceptTouchEvent decides whether a vertical drag moves the header or stays
  * with the child below. onTouchEvent turns the drag into scrollBy and a fast release into a
  * Scroller fling, and computeScroll plays the fling back through scrollTo, which clamps every
- * offset.
+ * offset. Both touch methods follow one finger by its pointer id, so placing a second finger or
+ * lifting the first one hands the drag over without making the header jump.
  */
 package com.quaveno.baoyue.ui.widget;
 
@@ -33,6 +34,12 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the header follows; like mDragging it is shared by both touch methods, and
+     * it is INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set once a drag is claimed for the header; both touch methods share it, so a drag claimed in
      * onInterceptTouchEvent carries on in onTouchEvent.
@@ -104,14 +111,19 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mDragging = false;
                 // A new touch stops any running fling so the finger takes over from where the
                 // header is.
                 mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(activeIndex) - mDownX;
+                float dy = ev.getY(activeIndex) - mDownY;
                 if (!mDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // mDownY plus scrollY is the touch's position in content coordinates; it is
                     // below mMaxY while the touch lies on the header.
@@ -120,13 +132,17 @@
                     // downward drag on the list is left to it until its helper reports the top.
                     if (dy < 0 ? getScrollY() < mMaxY : getScrollY() > 0 && (inHead || mHelper.isTop())) {
                         mDragging = true;
-                        mLastY = ev.getY();
+                        mLastY = ev.getY(activeIndex);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -142,23 +158,43 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                // Only the followed finger moves the header; index 0 can belong to another finger
+                // once the first one has lifted.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
                 if (mDragging) {
                     // A finger moving up gives a positive step, so the header scrolls away.
-                    scrollBy(0, Math.round(mLastY - ev.getY()));
-                    mLastY = ev.getY();
-                }
+                    scrollBy(0, Math.round(mLastY - y));
+                    mLastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over from where it touches, as in the platform's
+                // scrolling views.
+                int newIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(newIndex);
+                mDownX = ev.getX(newIndex);
+                mDownY = mLastY = ev.getY(newIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    // The fling uses the speed of the finger that was steering the header.
+                    int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityY) > mMinFlingVelocity) {
                         // The velocity is negated because a finger moving up has negative velocity
                         // but must raise scrollY; the fling is bounded to 0..mMaxY.
@@ -171,10 +207,26 @@
                 // The tracker is released on every up or cancel and obtained again on the next
                 // event.
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
         }
         return true;
     }
+
+    /**
+     * Hands the gesture to the remaining finger when the followed one lifts. The down and last
+     * positions restart from that finger, so the next move continues from where it is instead of
+     * jumping by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mDownX = ev.getX(newPointerIndex);
+            mDownY = mLastY = ev.getY(newPointerIndex);
+        }
+    }
 }
